When the user has refused a permission for good, the system stops prompting. Our request then comes back denied at once, the user sees nothing happen, and the only way out is the app's page in the system settings, which we never mention.

Let callers optionally supply a message and button text for this case. The user should then be offered that settings page, and the result should reflect the permission's state when they return. Declining the offer, or having no settings page to open, counts as denied. Callers that supply no such texts must see no change.

The answer to a permission request is handled in onRequestPermissionsResult with only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED the activity finishes as granted, and anything else goes to finishWithPermissionDenied. That treats a user who has just tapped "deny" the same as a user whose request the system refused without showing anything.

The second case is the awkward one. Once a refusal is permanent, the platform no longer shows its prompt and delivers the denial straight away. shouldShowRequestPermissionRationale is also false then, so the explanatory dialog described in the header comment does not appear either. The user taps something, this activity opens and closes, and nothing explains why the feature stays off. Asking again cannot help, because only the system settings can reverse that state.

Take ACCESS_FINE_LOCATION, permanently refused. The callback receives that one permission and a grantResults of [-1]. Today firstOrNull() gives -1, which is not PERMISSION_GRANTED (0), so the else branch ends the activity as denied. With the new branch and both settings texts supplied, the array is not empty and no rationale is due, so the settings dialog appears. If the user enables location there and comes back, the permission check returns 0 and the caller gets PERMISSION_GRANTED_RESULT.

The offer has to be opt-in. The location spell turns the result code into a boolean by comparing it with PERMISSION_GRANTED_RESULT, and a test compares whole intents built by createIntent. So I add two nullable parameters at the end of createIntent, both defaulting to null, and write their extras only when they are present. An intent built from the existing five arguments then carries exactly the four extras it carries now, and existing calls compile as they stand.

The texts belong to the caller for the same reason the rationale texts do: only the caller knows which feature is blocked and how to word it. I reuse the rationale title, since the subject is the same, and ask for a separate message and button label, because "allow location" and "open settings" are different instructions. If only one of the two arrives, the dialog would be half empty, so shouldOfferSettings requires both and otherwise leaves the denial as it is.

Detecting a permanent refusal is less exact than I would like, because the platform has no direct query for it. The usual signal is a denial after which shouldShowRequestPermissionRationale is false. Before any request that value is false as well, so it means something only once an answer has arrived, which is why the check sits in the result callback and not in onCreate. On newer Android versions, dismissing the very first prompt can look the same. The user then sees an offer they can cancel, and cancelling gives the same denied result, so I accept that.

An interrupted request needs separate care. It arrives with empty arrays, and the comments already there say it ends as denied. With grantResults equal to [], firstOrNull() is null, and both the present lines and the new ones reach finishWithPermissionDenied. The new condition tests isNotEmpty() first for this reason: an interruption is not a refusal, and sending someone to the settings because their prompt was cut short would be wrong.

For the trip itself I considered startActivityForResult, but the settings page returns no useful result code, so the permission has to be read afresh in any case. I would also still need to know, after a recreation, that the user had been sent away. One flag, waitingForSettings, serves both needs: openSettings raises it once the page has been started, and onResume acts on it when this activity is in front again. The permission prompt also pauses and resumes the activity, but the flag is false then, so onResume does nothing more.

Recreation is the case most likely to be missed. The user may rotate the device while in the settings, or the system may reclaim the process. The activity then comes back through onCreate, which would request the permission again while the answer is already waiting to be read. So the flag goes into the instance state, onCreate restores it first, and when it is set onCreate returns before requesting anything. onResume follows and settles the result.

If the activity is recreated while the settings dialog is still on screen, the flag is false and onCreate takes its normal route. For a permanently refused permission, the system answers with another immediate denial, and the dialog comes up again. That is the behaviour I want, so the dialog needs no saved state of its own.

Opening the page can fail, since the platform documentation warns that a matching activity may be missing on some devices. In that case openSettings catches ActivityNotFoundException and finishes as denied, which is what the caller would have received anyway. The flag is assigned only after startActivity returns normally, so a failed launch does not leave it set. Cancelling the dialog takes the same denied route, and no path leaves the activity open with nothing on screen.

On return I check the permission once and finish either way. Repeating the offer when it is still denied would trap a user who looked at the settings and decided against it. A user who picks an "ask every time" option there probably still reads as denied at that moment, and the next request can then prompt normally. I use ContextCompat.checkSelfPermission because it comes from the same support library as ActivityCompat and does not depend on the platform level.

This activity is the right home for the feature, not its callers. It already owns the request, the texts and the result code, and the wait for the settings fits between the denial and the finish. Handling it in a caller would mean adding a third result code and repeating the settings trip for each permission. With the wait kept here, callers still receive one of the two results they know, only later when the user takes the detour.

Tests should pin down the unchanged side first: five arguments give an intent without the settings extras, and a denial then finishes as denied with no dialog. With both texts and a permanent refusal, the dialog should appear, and cancelling it should give PERMISSION_DENIED_RESULT. Returning from the settings should be covered with the permission granted and with it still denied, and again after recreating the activity from saved state, where no new request may be made. A denial with a rationale still due, and an empty result, should both skip the offer.

@@ -4,20 +4,26 @@
  * extras, and the private getters read them back. When a rationale should be shown, onCreate shows
  * a dialog first; its button and its cancel both issue the same request. Otherwise it requests the
  * permission at once. onRequestPermissionsResult maps the answer to PERMISSION_GRANTED_RESULT or
- * PERMISSION_DENIED_RESULT and finishes.
+ * PERMISSION_DENIED_RESULT and finishes. When the caller also supplied the settings dialog texts
+ * and the system will not prompt again, a second dialog offers the app's settings page first, and
+ * onResume reads the permission once the user is back.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.estimote.mustard.R
 
@@ -26,6 +32,45 @@
  */
 @TargetApi(23)
 class RequestPermissionActivity : Activity(), ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * True from opening the settings page until the user is back. It is saved with the instance
+     * state, because the activity can be recreated in between.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * A refusal with no rationale due means that the system most likely will not prompt again.
+     * An interrupted request has no results and is not a refusal. Both settings texts are needed.
+     */
+    private fun shouldOfferSettings(grantResults: IntArray): Boolean =
+            grantResults.isNotEmpty() &&
+                    RequestPermissionActivity.getSettingsMessage(intent) != null &&
+                    RequestPermissionActivity.getSettingsPositiveButton(intent) != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            RequestPermissionActivity.getPermission(intent))
+
+    /**
+     * Shares its title with the rationale dialog. Cancelling it leaves the permission denied.
+     */
+    private fun buildSettingsDialog(): AlertDialog.Builder =
+            AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle(RequestPermissionActivity.getRationaleTitle(intent))
+                    .setMessage(RequestPermissionActivity.getSettingsMessage(intent))
+                    .setPositiveButton(RequestPermissionActivity.getSettingsPositiveButton(intent)) { _, _ -> openSettings() }
+                    .setOnCancelListener { _ -> finishWithPermissionDenied() }
+                    .setCancelable(true)
+
+    private fun openSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the denial stands.
+            finishWithPermissionDenied()
+        }
+    }
+
     /**
      * Takes its texts from this activity's own intent, not from the activity argument, and only
      * builds the dialog, so the caller must call show().
@@ -54,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        waitingForSettings = savedInstanceState?.getBoolean(RequestPermissionActivity.WAITING_FOR_SETTINGS_KEY) ?: false
+        // Recreated after the settings page was opened: onResume settles the result, so nothing
+        // is requested again.
+        if (waitingForSettings) return
 
         // This is true after an earlier denial that was not made permanent, so the rationale is
         // shown before asking again.
@@ -80,6 +130,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RequestPermissionActivity.WAITING_FOR_SETTINGS_KEY, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        // The settings page reports no outcome, so the permission itself is read again.
+        if (ContextCompat.checkSelfPermission(this, RequestPermissionActivity.getPermission(intent))
+                == PackageManager.PERMISSION_GRANTED) {
+            finishWithPermissionGranted()
+        } else {
+            finishWithPermissionDenied()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for other permissions are ignored and the activity stays open. An empty
         // permissions array, as from an interrupted request, passes through and ends as denied.
@@ -89,6 +157,8 @@
         // an interrupted request has none and reads as denied.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             finishWithPermissionGranted()
+        } else if (shouldOfferSettings(grantResults)) {
+            buildSettingsDialog().show()
         } else {
             finishWithPermissionDenied()
         }
@@ -111,21 +181,36 @@
         private val RATIONALE_TITLE_KEY = "rationale_title"
         private val RATIONALE_MESSAGE_KEY = "rationale_message"
         private val RATIONALE_POSITIVE_BUTTON_KEY = "rationale_positive_button"
+        private val SETTINGS_MESSAGE_KEY = "settings_message"
+        private val SETTINGS_POSITIVE_BUTTON_KEY = "settings_positive_button"
+        private val WAITING_FOR_SETTINGS_KEY = "waiting_for_settings"
 
         /**
          * The caller should start this intent for a result and compare the result code with
          * PERMISSION_GRANTED_RESULT. The extras it sets are the only source the getters read.
+         * With both settings texts, a user whom the system will not prompt again is offered the
+         * app's settings page; without them such a request simply ends as denied.
          */
         fun createIntent(context: Context,
                          permissionToRequest: String,
                          rationaleTitleText: String,
                          rationaleMessageText: String,
-                         rationalePositiveButtonText: String): Intent =
+                         rationalePositiveButtonText: String,
+                         settingsMessageText: String? = null,
+                         settingsPositiveButtonText: String? = null): Intent =
                 Intent(context, RequestPermissionActivity::class.java)
                         .putExtra(PERMISSION_TO_REQUEST_KEY, permissionToRequest)
                         .putExtra(RATIONALE_TITLE_KEY, rationaleTitleText)
                         .putExtra(RATIONALE_MESSAGE_KEY, rationaleMessageText)
                         .putExtra(RATIONALE_POSITIVE_BUTTON_KEY, rationalePositiveButtonText)
+                        .apply {
+                            if (settingsMessageText != null) putExtra(SETTINGS_MESSAGE_KEY, settingsMessageText)
+                            if (settingsPositiveButtonText != null) putExtra(SETTINGS_POSITIVE_BUTTON_KEY, settingsPositiveButtonText)
+                        }
+
+        private fun getSettingsMessage(wrappedIntent: Intent): String? = wrappedIntent.getStringExtra(SETTINGS_MESSAGE_KEY)
+
+        private fun getSettingsPositiveButton(wrappedIntent: Intent): String? = wrappedIntent.getStringExtra(SETTINGS_POSITIVE_BUTTON_KEY)
 
         /**
          * createIntent sets this extra.
